The nine alias fields on the item_dynamic binding (sendCoinsView, fourImagesPlaceholder, newUserActionView, normalActionLayout, normalStatsLayout, llGender, ivPraise, chatUpView, deleteView) can never hold a view of their own. Each is always pointed at some unrelated primary view: a Space, a placeholder View, or even an undrawn Guideline. A binding implementation that does have a real view for one of those names cannot hand it over. Subclasses should be able to supply dedicated views for any alias they have. Every alias they leave out should keep today's fallback, and the existing construction path should behave exactly as it does now.

The base binding stores twenty-six views through its protected constructor, one field per parameter. After those assignments it sets nine more fields, and each of them simply reuses one of the parameters it already stored. sendCoinsView gets anchorView, a Space. fourImagesPlaceholder gets srvSpace. newUserActionView and normalActionLayout get guideLineStart and guideLineEnd, two Guideline objects that constrain the layout but are never drawn. normalStatsLayout gets ivStatus, llGender gets viewGenderBg, ivPraise gets ivLike, chatUpView gets tvChatUp, and deleteView gets ivDelete.

No constructor parameter or other path exists through which any of these nine fields could receive a different object. The class-level comment says as much: the extra names never hold views of their own. That is the gap. Any code written against these names is really driving some other view. For example, hiding newUserActionView hides a Guideline, which does nothing visible. A subclass that does have a distinct view for one of these names has nowhere to pass it.

What I want is an opt-in way to supply those nine views while keeping the current behaviour as the default. The existing constructor signature has to stay exactly as it is. The implementation subclass calls super with the twenty-six views in a fixed positional order, and the constructor comment already warns that this order must match the subclass's mapped array. Changing that signature would break the subclass, and reordering it would silently mis-assign views.

So I keep the twenty-six-view constructor and turn it into a thin delegate. It calls a second protected constructor that takes the same twenty-six views in the same order, followed by nine alias views, one per alias field, in field declaration order. The delegate passes null for all nine. The extended constructor does the real work. It sets the twenty-six primaries as today. Then each alias field takes the passed view when it is non-null and otherwise falls back to the same primary parameter it uses now.

Making the alias parameters nullable with a per-field fallback, rather than required, matters for two reasons. A subclass might have a real view for only one or two of the names, for example a dedicated praise icon but no send-coins view. Forcing it to repeat the primary for the other seven would be noisy and easy to get wrong. Also, the fields are annotated @NonNull, and the fallback keeps that promise whatever the caller passes. No alias field can end up null.

I considered adding setters for the aliases instead. The fields are public final, though, and callers such as DynamicListVH read them directly on the binding inside an apply block. Dropping final to allow late reassignment would let a field change after the row is already being used. It would also weaken the guarantee that the binding's view graph is fixed once construction finishes. Constructor injection fits the way every other view field in this class is set.

I also considered giving the aliases their own mapped slots in the existing constructor. That is the positional array the subclass builds, though. Inserting slots there would shift every later parameter and require changing the implementation in lockstep. The overload avoids that entirely.

The type of each alias parameter must match its field. ivPraise is declared as an ImageView, so its parameter is an ImageView. The other eight are plain View, matching their fields. That keeps the fallback assignment well typed: ivLike is an ImageView, and the Space, Guideline, TextView and ImageView primaries behind the other aliases are all Views.

Overload resolution is worth a check. The short constructor calls this(...) with twenty-nine arguments, the three binding arguments plus twenty-six views, followed by nine null literals, for thirty-eight in total. Only one constructor takes thirty-eight parameters, so the bare nulls resolve without casts. Nothing is ambiguous.

Under the current lines, constructing through the implementation gives binding.sendCoinsView == binding.anchorView as true, and binding.newUserActionView == binding.guideLineStart as true. After the change, that same construction goes through the delegate with nine nulls, and every fallback fires. sendCoinsView is again anchorView, newUserActionView is again guideLineStart, and the other seven pairs match too. The observable object graph is identical.

Now take a subclass that uses the extended constructor. It passes a dedicated View v for sendCoinsView and a separate ImageView p for ivPraise, and null for the rest. Then sendCoinsView is v, and anchorView is still the Space passed as the second view. ivPraise is p, and ivLike still holds the original like icon. Setting an image through ivPraise no longer changes ivLike. newUserActionView still falls back to guideLineStart, since it received null.

Existing users are unaffected. The implementation subclass keeps compiling against the twenty-six-view constructor. The view holder keeps reading the same fields. The test that finds the binding and clicks tvChatUp touches only a primary field, which is assigned exactly as before. chatUpView still resolves to that same TextView unless a subclass provides another.

Several comments become false and need mending. The class header says the extra names never hold views of their own. The guideLineEnd comment says newUserActionView and normalActionLayout hold Guideline objects. Each alias field comment says it holds the same object as its primary. The comment on the assignment block says each alias reuses a parameter. All of these now describe only the default, and I reword them to say the alias shares its primary unless a dedicated view is supplied. The short constructor's comment keeps the warning about positional order and notes that every alias shares its primary. The new constructor's comment explains the trailing optional views and the null fallback.

A test should pin down both paths. Building through the short constructor should leave every alias identical to its primary, all nine pairs. Building through the extended constructor with a mix of dedicated views and nulls should give the dedicated object where one was passed and the primary where null was passed. Assigning an alias must never touch the primary field itself, so anchorView and ivLike stay the views handed in at their own positions.

@@ -1,8 +1,9 @@
 /*
  * Base binding for the item_dynamic layout, exposing twenty-six mapped views and a DynamicListVH
- * model slot. The constructor stores the twenty-six parameters in matching fields and then points
- * nine more fields at some of those same objects, so the extra names never hold views of their
- * own. Inflate and bind overloads pass R.layout.item_dynamic to ViewDataBinding, using
+ * model slot. The constructor stores the twenty-six parameters in matching fields and then sets
+ * nine more alias fields, each to a dedicated view when an extended constructor supplies one and
+ * otherwise to one of those same objects. Inflate and bind overloads pass R.layout.item_dynamic to
+ * ViewDataBinding, using
  * DataBindingUtil's default component when none is given. setViewModel is left to a subclass.
  */
 package com.app.user.databinding;
@@ -30,8 +31,8 @@
   public final com.app.user.view.AvatarDecorateView avatarDecorateView;
 
   /**
-   * A ConstraintLayout Guideline positions constraints and is not drawn; newUserActionView and
-   * normalActionLayout hold Guideline objects of this kind.
+   * A ConstraintLayout Guideline positions constraints and is not drawn; unless given dedicated
+   * views, newUserActionView and normalActionLayout hold Guideline objects of this kind.
    */
   @NonNull
   public final androidx.constraintlayout.widget.Guideline guideLineEnd;
@@ -103,55 +104,57 @@
   public final android.view.View viewGenderBg;
 
   /**
-   * Holds the same Space object as anchorView, so it has no separate view of its own.
+   * Holds the same Space object as anchorView unless a dedicated view is supplied.
    */
   @NonNull
   public final android.view.View sendCoinsView;
 
   /**
-   * Same object as srvSpace; changes made through either name affect one view.
+   * Same object as srvSpace unless a dedicated view is supplied; when shared, changes made through
+   * either name affect one view.
    */
   @NonNull
   public final android.view.View fourImagesPlaceholder;
 
   /**
-   * Same Guideline object as guideLineStart, typed here as a plain View.
+   * Same Guideline object as guideLineStart unless a dedicated view is supplied.
    */
   @NonNull
   public final android.view.View newUserActionView;
 
   /**
-   * Same Guideline object as guideLineEnd, typed here as a plain View.
+   * Same Guideline object as guideLineEnd unless a dedicated view is supplied.
    */
   @NonNull
   public final android.view.View normalActionLayout;
 
   /**
-   * Same ImageView as ivStatus, typed here as a plain View.
+   * Same ImageView as ivStatus unless a dedicated view is supplied.
    */
   @NonNull
   public final android.view.View normalStatsLayout;
 
   /**
-   * Same object as viewGenderBg.
+   * Same object as viewGenderBg unless a dedicated view is supplied.
    */
   @NonNull
   public final android.view.View llGender;
 
   /**
-   * Same ImageView as ivLike, so an image or listener set through one shows under the other.
+   * Same ImageView as ivLike unless a dedicated view is supplied; when shared, an image or listener
+   * set through one shows under the other.
    */
   @NonNull
   public final android.widget.ImageView ivPraise;
 
   /**
-   * Same TextView as tvChatUp, typed here as a plain View.
+   * Same TextView as tvChatUp unless a dedicated view is supplied.
    */
   @NonNull
   public final android.view.View chatUpView;
 
   /**
-   * Same ImageView as ivDelete, typed here as a plain View.
+   * Same ImageView as ivDelete unless a dedicated view is supplied.
    */
   @NonNull
   public final android.view.View deleteView;
@@ -165,7 +168,7 @@
 
   /**
    * The parameter order must match the subclass's mapped array, since each slot is cast and passed
-   * by position.
+   * by position. Every alias field shares the view of its primary field.
    */
   protected ItemDynamicBinding(Object _bindingComponent, View _root, int _localFieldCount,
       android.widget.TextView tvAge,
@@ -194,6 +197,54 @@
       android.widget.TextView tvAgeGender,
       android.widget.TextView tvVisitCount,
       android.view.View viewGenderBg) {
+    this(_bindingComponent, _root, _localFieldCount, tvAge, anchorView, avatarDecorateView,
+        guideLineEnd, guideLineStart, ivDelete, ivGender, ivReport, ivStatus, ivLike, ivVerified,
+        ivVip, ivAvatar, srvImageList, srvSpace, tvChatUp, tvCommentCount, tvContent, tvLikeCount,
+        tvNickName, tvPraiseNum, tvTime, tvLocation, tvAgeGender, tvVisitCount, viewGenderBg,
+        null, null, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Same primary order as above, followed by one optional view per alias field in declaration
+   * order. A null alias falls back to its primary view, so a subclass passes only the dedicated
+   * views it has.
+   */
+  protected ItemDynamicBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      android.widget.TextView tvAge,
+      android.widget.Space anchorView,
+      com.app.user.view.AvatarDecorateView avatarDecorateView,
+      androidx.constraintlayout.widget.Guideline guideLineEnd,
+      androidx.constraintlayout.widget.Guideline guideLineStart,
+      android.widget.ImageView ivDelete,
+      android.widget.ImageView ivGender,
+      android.widget.ImageView ivReport,
+      android.widget.ImageView ivStatus,
+      android.widget.ImageView ivLike,
+      android.widget.ImageView ivVerified,
+      android.widget.ImageView ivVip,
+      com.basic.view.SuperImageView ivAvatar,
+      com.basic.view.recycler_view.SuperRecyclerView srvImageList,
+      android.view.View srvSpace,
+      android.widget.TextView tvChatUp,
+      android.widget.TextView tvCommentCount,
+      com.app.user.view.ExpandTextView tvContent,
+      android.widget.TextView tvLikeCount,
+      android.widget.TextView tvNickName,
+      android.widget.TextView tvPraiseNum,
+      android.widget.TextView tvTime,
+      android.widget.TextView tvLocation,
+      android.widget.TextView tvAgeGender,
+      android.widget.TextView tvVisitCount,
+      android.view.View viewGenderBg,
+      @Nullable android.view.View sendCoinsView,
+      @Nullable android.view.View fourImagesPlaceholder,
+      @Nullable android.view.View newUserActionView,
+      @Nullable android.view.View normalActionLayout,
+      @Nullable android.view.View normalStatsLayout,
+      @Nullable android.view.View llGender,
+      @Nullable android.widget.ImageView ivPraise,
+      @Nullable android.view.View chatUpView,
+      @Nullable android.view.View deleteView) {
     super(_bindingComponent, _root, _localFieldCount);
     this.tvAge = tvAge;
     this.anchorView = anchorView;
@@ -221,17 +272,18 @@
     this.tvAgeGender = tvAgeGender;
     this.tvVisitCount = tvVisitCount;
     this.viewGenderBg = viewGenderBg;
-    // The alias assignments come after every primary field is set and each reuses a parameter, so
+    // The alias assignments come after every primary field is set. Each takes its dedicated view
+    // when one is passed and otherwise reuses a primary parameter, so with the short constructor
     // nine of the thirty-five view fields duplicate others.
-    this.sendCoinsView = anchorView;
-    this.fourImagesPlaceholder = srvSpace;
-    this.newUserActionView = guideLineStart;
-    this.normalActionLayout = guideLineEnd;
-    this.normalStatsLayout = ivStatus;
-    this.llGender = viewGenderBg;
-    this.ivPraise = ivLike;
-    this.chatUpView = tvChatUp;
-    this.deleteView = ivDelete;
+    this.sendCoinsView = sendCoinsView != null ? sendCoinsView : anchorView;
+    this.fourImagesPlaceholder = fourImagesPlaceholder != null ? fourImagesPlaceholder : srvSpace;
+    this.newUserActionView = newUserActionView != null ? newUserActionView : guideLineStart;
+    this.normalActionLayout = normalActionLayout != null ? normalActionLayout : guideLineEnd;
+    this.normalStatsLayout = normalStatsLayout != null ? normalStatsLayout : ivStatus;
+    this.llGender = llGender != null ? llGender : viewGenderBg;
+    this.ivPraise = ivPraise != null ? ivPraise : ivLike;
+    this.chatUpView = chatUpView != null ? chatUpView : tvChatUp;
+    this.deleteView = deleteView != null ? deleteView : ivDelete;
   }
 
   /**
